The channel sync after login is all-or-nothing and merges poorly with what is already stored. One entry whose message payload fails to parse, or a `newestMsgs` array whose length differs from the parsed list, throws away the whole response. A channel listed twice is looked up and written twice. A message that appears both as a channel's last message and in its visible list reaches the chat callback twice. The stored message cursor is overwritten even when the new value is lower, which pulls it backwards.

The sync should keep every entry it can use, write each channel once, hand each message over once, and only ever move the cursor forward.

The handler asks the server for the newest messages per channel since the stored cursor, `message_default_id`. Gson parses the body into a `ChannelInfoSyncResponse`. A second pass over the raw `newestMsgs` array then fills `selfLastMessage` and `selfLastVisibleMessage` on each model. In the child thread, each model is merged into the stored `ChannelInfo` row, the rows are inserted, the cursor is written, and the collected messages go to the `MessageProcessorCallback`.

The message pass sits inside one try block that covers the whole parse. It also pairs the JSON array with the model list by index, using `arr.getJSONObject(i)` and `mList.get(i)` over `arr.length()`. Any failure drops every channel in the response, not just the bad one, because the catch logs and returns `super.parseResponse(result)`. Such a failure can be `jsonPb2Message` throwing on one channel's payload, a list shorter than the array, or a non-object element.

Example: take a response with two channels, where the second channel's `lastMessage` is malformed and `jsonPb2Message` probably throws on it. Today neither channel's unread count, at-me ids or last-read id is written, and no message is dispatched. With the new lines, the first channel syncs fully. The second channel still gets its read state, with its `selfLastMessage` left null, and one error line names that channel.

I move the per-channel message parsing into its own method. It has one try per field, so a bad `lastMessage` does not cost the channel its `lastVisibleMessage` or the other way round. The loop now runs to the smaller of the two lengths and logs when they differ. It uses `optJSONObject`, so a non-object element is skipped rather than fatal. It also skips a null model.

I considered simply widening the catch so it falls back less often. But the fallback result is probably empty, so the only real fix is to stop one entry from taking the rest down with it. The outer try stays as it is for failures of the Gson parse itself, since without a response object there is nothing to keep.

In the child thread, the first problem is duplicates. If the same channel id and type appear twice, `getChannelInfo` reads the same stored row twice, since nothing has been written yet. It builds two separate objects, and both go into the insert list. What survives then depends on how the dao resolves the conflict, probably by replacing, so the later entry wins. I collect the rows in a `LinkedHashMap` keyed on type and id. A second entry for the same channel is applied on top of the object already built for it, instead of on a fresh read. That keeps the later-entry-wins outcome, writes one row per channel, and keeps the first-seen position in the insert order. `getChannelInfo` takes that pending object and only reads the dao when there is none. It is private, so no caller outside the class is affected. The key is built by string concatenation, which works whatever the declared types of `channelId` and `channelType` are.

The second problem is duplicate messages. A channel's last message is quite likely also the newest entry of its visible list, and today both are added. Example: `lastMessage` has id 42 and `lastVisibleMessage` holds ids 40, 41 and 42. Today the callback receives 42, 40, 41, 42. With the new lines it receives 42, 40, 41. Every message now passes through one helper that remembers the ids it has seen. A message without a positive id cannot be told apart from another, so those are always kept, as they are today. Null elements inside the visible list are skipped instead of being handed to the callback. Apart from dropped repeats, the order stays: each channel contributes its last message first, then its visible ones, in response order.

The third problem is the cursor. `maxMsgId` is the largest last-message id in the response, and it is written whenever it is non-zero. A channel can come back because only its read state changed, with a last message older than the cursor. Example: the stored cursor is 500 and the response holds one channel whose last message is 300. Today the cursor becomes 300, and the next sync asks again for everything after 300. With the new lines, the stored value is read back and the cursor is written only when `maxMsgId` is larger. It stays 500 in this case. With a last message of 650, it becomes 650 as before. A stored value of 0 with an empty or message-less response still writes nothing.

I keep the cursor computed from last messages only, not from the visible lists. If a channel's `lastMessage` failed to parse, its visible messages must not carry the cursor past a message that was never delivered.

The lock stays around the read-merge-write of the rows, exactly where it is, because `ChannelInfoRepository` writes the same rows under the same monitor. The dedupe map is local to the call and needs no lock. The cursor read and write stay outside it, as the write is today. `insertChannelInfoList` keeps its public signature and still logs its input, now a list built from the map's values. The event `channel_info_status_sync` is still set on every path, and the error path is untouched.

Edge cases I checked: an empty response still goes straight to the else branch. A null `newestMsgs` list combined with a present JSON array no longer throws in the parse. A response where every model is null produces an empty insert. Such a response reports a count of zero, assuming the dao returns an empty array for an empty list, which still has to be checked.

A test should pin these points. Two entries for one channel produce a single stored row carrying the second entry's values. A message repeated between `lastMessage` and `lastVisibleMessage` reaches the callback once. A cursor of 500 survives a response whose newest message is 300. A response with one malformed message payload still updates the other channels. The existing race test against the command path should keep passing unchanged, since the locking is the same.

@@ -27,8 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,12 +70,18 @@
             JSONObject o = new JSONObject(result.toString());
             JSONArray arr = o.optJSONArray("newestMsgs");
             List<ChannelInfoSyncModel> mList = response.getNewestMsgs();
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o1 = arr.getJSONObject(i);
+            if (arr != null && mList != null) {
+                int count = Math.min(arr.length(), mList.size());
+                if (count != arr.length() || count != mList.size()) {
+                    BLog.i(TAG, "parseResponse size mismatch, json = [%d], models = [%d]", arr.length(), mList.size());
+                }
+                for (int i = 0; i < count; i++) {
+                    JSONObject o1 = arr.optJSONObject(i);
                     ChannelInfoSyncModel model = mList.get(i);
-                    model.selfLastMessage = MessageUtils.jsonPb2Message(o1.optString("lastMessage"));
-                    model.selfLastVisibleMessage = MessageUtils.jsonPb2Message(o1.optJSONArray("lastVisibleMessage"));
+                    if (o1 == null || model == null) {
+                        continue;
+                    }
+                    parseMessages(model, o1);
                 }
             }
             return response;
@@ -81,30 +91,59 @@
         }
     }
 
+    /*
+     * A channel whose messages cannot be parsed keeps its read state; only its message fields stay empty.
+     */
+    private void parseMessages(ChannelInfoSyncModel model, JSONObject item) {
+        try {
+            model.selfLastMessage = MessageUtils.jsonPb2Message(item.optString("lastMessage"));
+        } catch (Exception e) {
+            model.selfLastMessage = null;
+            BLog.e(TAG, "parse lastMessage Exception : %s, channel : %s", e.toString(), channelKey(model));
+        }
+        try {
+            model.selfLastVisibleMessage = MessageUtils.jsonPb2Message(item.optJSONArray("lastVisibleMessage"));
+        } catch (Exception e) {
+            model.selfLastVisibleMessage = null;
+            BLog.e(TAG, "parse lastVisibleMessage Exception : %s, channel : %s", e.toString(), channelKey(model));
+        }
+    }
+
     @Override
     public void handleInChildThread(ChannelInfoSyncResponse data) {
         super.handleInChildThread(data);
         if (data != null && data.getNewestMsgs() != null && !data.getNewestMsgs().isEmpty()) {
-            List<ChannelInfo> infoList = new LinkedList<>();
+            Map<String, ChannelInfo> channels = new LinkedHashMap<>();
             List<ChatMessage> messages = new ArrayList<>();
+            Set<Long> seenMsgIds = new HashSet<>();
             long maxMsgId = 0L;
             long[] result;
             // The rows are read and written back whole: under the dao's lock, as ChannelInfoRepository writes them.
             synchronized (mChannelInfoDao) {
                 for (ChannelInfoSyncModel e : data.getNewestMsgs()) {
-                    ChannelInfo channelInfo = getChannelInfo(e);
+                    if (e == null) {
+                        continue;
+                    }
+                    // A channel listed twice is merged into one row; the later entry wins.
+                    String key = channelKey(e);
+                    channels.put(key, getChannelInfo(e, channels.get(key)));
                     if (e.selfLastMessage != null) {
-                        messages.add(e.selfLastMessage);
+                        collectMessage(e.selfLastMessage, messages, seenMsgIds);
                         maxMsgId = Math.max(e.selfLastMessage.getMsgId(), maxMsgId);
                     }
                     if (e.selfLastVisibleMessage != null && !e.selfLastVisibleMessage.isEmpty()) {
-                        messages.addAll(e.selfLastVisibleMessage);
+                        for (ChatMessage message : e.selfLastVisibleMessage) {
+                            if (message != null) {
+                                collectMessage(message, messages, seenMsgIds);
+                            }
+                        }
                     }
-                    infoList.add(channelInfo);
                 }
-                result = insertChannelInfoList(infoList);
+                result = insertChannelInfoList(new LinkedList<>(channels.values()));
             }
-            if (maxMsgId != 0L) {
+            // The cursor only moves forward: a channel whose newest message is older must not pull it back.
+            long storedMaxMsgId = SpManagerHelper.INSTANCE.getUserLong("message_default_id", 0L, "chat");
+            if (maxMsgId > storedMaxMsgId) {
                 SpManagerHelper.INSTANCE.putUserLong("message_default_id", maxMsgId, "chat");
             }
             SyncDispatch.getInstance().setEvent("channel_info_status_sync");
@@ -123,8 +162,8 @@
         SyncDispatch.getInstance().setEvent("channel_info_status_sync");
     }
 
-    private ChannelInfo getChannelInfo(ChannelInfoSyncModel model) {
-        ChannelInfo channelInfo = mChannelInfoDao.getChannelInfo(model.channelId, model.channelType);
+    private ChannelInfo getChannelInfo(ChannelInfoSyncModel model, ChannelInfo pending) {
+        ChannelInfo channelInfo = pending != null ? pending : mChannelInfoDao.getChannelInfo(model.channelId, model.channelType);
         if (channelInfo == null) {
             channelInfo = new ChannelInfo();
         }
@@ -137,6 +176,19 @@
         return channelInfo;
     }
 
+    private static void collectMessage(ChatMessage message, List<ChatMessage> messages, Set<Long> seenMsgIds) {
+        long msgId = message.getMsgId();
+        // Messages without a server id cannot be told apart, so they are all kept.
+        if (msgId > 0L && !seenMsgIds.add(msgId)) {
+            return;
+        }
+        messages.add(message);
+    }
+
+    private static String channelKey(ChannelInfoSyncModel model) {
+        return model.channelType + ":" + model.channelId;
+    }
+
     public long[] insertChannelInfoList(List<ChannelInfo> channelInfoList) {
         L.i(TAG, "insert channelInfo : " + channelInfoList.toString());
         return mChannelInfoDao.insert(channelInfoList);
